Fetching properties for every pool is fragile. If a pool is removed between listing the pool names and reading each one, the whole call fails with a "NOT FOUND" error and a fatal event is recorded, even though nothing is really wrong.

Separately, if a pool's own settings include a key named "id", that value replaces the pool's real id in the returned properties. A console can then no longer tell which pool a row belongs to.

Listing all pools should report every pool the manager currently holds without failing on this race. The "id" entry must always be the id the pool is known by.

Two things go wrong in how this MBean turns pools into Properties, and both come from the same construction path.

The first is in getAllPoolProperties. It fetches the list of names from getPools, then hands each name to getPoolProperties. That method looks the wrapper up again through findPool. The comment above the method already admits the consequence: if a pool disappears between the two steps, findPool throws and the whole call fails. Per the class header, findPool also records a FatalEvent before throwing. So an ordinary race between an administrator listing pools and a pool being released produces a fatal log entry and a RuntimeException. The caller gets no properties at all, not even for the pools that are still there.

The second is the "id" key. getPoolProperties sets "id" first and then calls putAll with the wrapper's own properties. The comment next to it says plainly that a wrapper property keyed "id" would replace the requested id. The "is.*", "count.*" and "stat.*" groups are added after the wrapper's properties, so they win over any same-named wrapper entry. That is reasonable, because they are computed facts about the pool. The id is the one value that gets the opposite treatment, and it is the one a client most needs to trust. In the array returned by getAllPoolProperties, "id" is the only thing that ties a Properties back to a pool. If a pool is configured with an "id" setting of its own, the row is mislabelled.

Both problems sit in the step that builds one Properties from one wrapper. So I want that step to be a single private method that takes the id and the wrapper it already has, and never looks the pool up by name. Then getPoolProperties keeps its current contract: it validates the id through findPool, which throws for an unknown pool exactly as now, and passes the wrapper on. getAllPoolProperties can walk PoolManager.getCurrent().getPools() itself. It uses each PoolWrapper as it comes out of the enumeration and passes pw.getName() as the id, so no second lookup can miss.

The code offers another way to fix the race: keep looping over names and catch the RuntimeException from getPoolProperties, skipping the vanished pool. I don't like that. findPool has already recorded its FatalEvent by the time the exception surfaces, so the spurious fatal entry stays. Catching a bare RuntimeException would also swallow real failures from inside the property getters. Iterating the wrappers once avoids the lookup altogether and does less work.

For the id, I place props.setProperty("id", id) after all the putAll calls rather than filtering "id" out of the wrapper's properties. That way the merge order stays the documented "later replaces earlier" rule, with "id" simply moved to the end. Every other key keeps its current precedence. A wrapper entry named "is.debug" is still overridden by the computed flag, and "count.*" and "stat.*" still override as well. The comment that warned about the override becomes false, so it goes. The header comment describing the merge order and the race note above getAllPoolProperties both need rewriting to match.

Take a pool named "jdbcMain" whose wrapper properties contain id=legacy-7. Today getPoolProperties("jdbcMain") returns "legacy-7" under "id". With the change it returns "jdbcMain". The wrapper's other entries, the flags, counts and stats are the same as before. getAllPoolProperties labels that row "jdbcMain" too.

Now take two pools, A and B, where B is released after getAllPoolProperties has its list of names. Today the loop reaches B, findPool finds nothing, a FatalEvent is recorded, and the caller gets RuntimeException("Pool='B' NOT FOUND."). With the change there is no list of names and no lookup. If the manager's enumeration still yields B's wrapper, B is reported from that wrapper. If not, B is simply absent. Either way A is reported and nothing is thrown or logged as fatal. Whether the enumeration reflects a removal made mid-walk depends on the collection behind PoolManager.getPools, which probably tolerates concurrent change as a Hashtable or Vector enumeration would; that still has to be checked. The fix does not depend on it.

The order of the returned array stays the manager's enumeration order, the same order getPools produces, so clients that line rows up positionally see no difference. For a pool whose name came from getPools, the id the old path produced was that same name, so ordinary rows carry identical ids before and after.

getPoolProperties for a single unknown pool is unchanged. It still fails in findPool before anything is built, with the same message and the same FatalEvent, and the existing comment saying so stays true. resetPool, resetAllPools and setDebug are not touched. findPool is still used by those per-pool operations and by getPoolProperties, so the header's description of it remains accurate.

The new helper calls getBoolProperties, getCountProperties and getStatProperties in the same sequence as before. Each of those still reads the wrapper as it does today. I am deliberately not changing how the statistics are gathered, because that is a separate concern from which pool a row describes and whether the listing survives a removal.

One edge case to keep in mind: a wrapper's getName() could in principle differ from the key under which the manager stores it. The old code already relied on getName() being the lookup key, since it fed those names back into findPool, so using getName() directly as the id assumes nothing new.

A test should pin down several things. First, with a wrapper whose properties include "id", getPoolProperties and getAllPoolProperties both report the pool's real id. Second, a wrapper property "is.debug" is still overridden by the computed flag, which shows the rest of the merge order held. Third, getAllPoolProperties returns one entry per enumerated wrapper, in enumeration order, with the right ids. Fourth, a manager whose enumeration yields a wrapper for which getPoolWrapper returns null makes the current code throw, while the new code returns that pool's properties without recording a FatalEvent.

@@ -2,8 +2,10 @@
  * Administers the pools held by the current PoolManager. Pool ids are PoolWrapper names; per-pool
  * operations fetch the wrapper through findPool, which records a FatalEvent and throws a
  * RuntimeException when the manager returns null. getPoolProperties flattens a wrapper into one
- * Properties: "id", then the wrapper's own properties, then "is.*" flags, "count.*" object counts
- * and "stat.*" statistics, with later entries replacing earlier ones that share a key. Reset
+ * Properties: the wrapper's own properties, then "is.*" flags, "count.*" object counts and
+ * "stat.*" statistics, with later entries replacing earlier ones that share a key, and finally
+ * "id", which therefore always holds the pool's id. getAllPoolProperties builds the same
+ * Properties from the wrappers the manager enumerates, without looking each one up again. Reset
  * operations record a FatalEvent and rethrow any Throwable as a RuntimeException, and successful
  * changes record an InformationalEvent.
  */
@@ -48,29 +50,36 @@
 	public Properties getPoolProperties(String pool) {
 		// An unknown id throws here, before any properties are built.
 		PoolWrapper pw = findPool(pool, "getPoolProperties");
+		return buildPoolProperties(pool, pw);
+	}
 
+
+	/**
+	 * Works from the wrappers the manager enumerates, in that order, rather than looking each
+	 * pool up again by name. A pool removed while the call runs is reported from the wrapper
+	 * already in hand or not at all; it no longer fails the whole call or records a FatalEvent.
+	 */
+	public Properties[] getAllPoolProperties() {
+		ArrayList al = new ArrayList();
+		Enumeration pools = PoolManager.getCurrent().getPools();
+		while (pools.hasMoreElements()) {
+			PoolWrapper pw = (PoolWrapper) pools.nextElement();
+			al.add(buildPoolProperties(pw.getName(), pw));
+		}
+		return (Properties[]) al.toArray(new Properties[al.size()]);
+	}
+
+
+	private Properties buildPoolProperties(String id, PoolWrapper pw) {
 		Properties props = new Properties();
-		props.setProperty("id", pool);
-		// Because putAll runs after "id" is set, a wrapper property keyed "id" would replace the
-		// requested id.
 		props.putAll(pw.getProperties());
 		props.putAll(getBoolProperties(pw));
 		props.putAll(getCountProperties(pw));
 		props.putAll(getStatProperties(pw));
+		// "id" is set last so that a wrapper property with the same key cannot replace the id
+		// the pool is known by.
+		props.setProperty("id", id);
 		return props;
-	}
-
-
-	/**
-	 * A pool removed between getPools and getPoolProperties makes findPool throw, failing the
-	 * whole call.
-	 */
-	public Properties[] getAllPoolProperties() {
-		ArrayList al = new ArrayList();
-		String[] poolNames = getPools();
-		for (int ii = 0; ii < poolNames.length; ii++)
-			al.add(getPoolProperties(poolNames[ii]));
-		return (Properties[]) al.toArray(new Properties[al.size()]);
 	}
 
 
